The database tests mostly read lookups that match exactly one row. Each department has a single province and each province a single district, so a lookup that returned only its first match, or matched districts by department instead of province, would still pass. Lookups that match nothing are barely covered either: unknown parents, tables nobody has written to, and deletions that have nothing to remove. Please cover parents with several children, empty results for every query, and saving a filter again after it was deleted. All existing checks must stay.

The location test saves two departments, 15 and 08, and gives each of them exactly one province: 1501 under 15 and 0801 under 08. Each province in turn has exactly one district. The test then asks for the provinces of 08 and the districts of 1501, and each answer is a list of one name. That proves the lookups can tell Lima's branch from Cusco's, but little more, because no parent has two children and no department has two provinces.

The weakness is in the data rather than in the assertions. Suppose getDistricts("1501") matched every district in the department of province 1501 instead of the province itself. With the present rows, the only district in department 15 is Miraflores, so the wrong query returns the list that the test expects. A parent lookup that stopped after its first match would pass as well, because every list expected from a parent lookup has one element. These are mistakes that a parent lookup can plausibly contain, so the rows should be able to expose them.

I therefore give department 15 a second province, 1502 Barranca, and I give province 1501 a second district, San Isidro. Province 1502 gets a district of its own, also called Barranca. With these rows getDistricts("1501") must return Miraflores and San Isidro. The department-wide query would also return Barranca and fail, and the one-row query would return a single name and fail. Likewise, getProvinces("15") must return both Barranca and Lima, while the existing check that getProvinces("08") gives only Cusco stays as it is.

Once an answer holds two names, order becomes a question. The test already sorts the department names because their order is not asserted, and I follow that for the provinces of 15 and the districts of 1501. Asserting an order here would turn an accident of storage into a promise that these DAOs do not obviously make. Sorting loses nothing that I want to check, since an extra, absent or repeated name still makes the lists differ.

The other gap is the empty answer. I want a location test that reads getDepartments() before anything is saved, then saves department 15 with province 1501 and no districts. At that point getProvinces("08") asks for a department that does not exist, and getDistricts("1501") asks for a province that exists but has no children. Both should be empty lists. These two situations are different for a caller, so it is worth having one of each. I keep this test apart from the populated one, because it needs tables that start empty.

For favourites, the present test deletes estate 4 out of 4 and 9 and expects 9 to remain. It never deletes an estate that is not saved. I first call deleteFavorites(4) on an empty table and expect both getFavoriteList() and getFavorites() to give an empty list. Then I save 4 and 9 and call deleteFavorites(1), after which the list must still be 4 and 9. I choose 1 deliberately: the existing comment says that deletion is not keyed by the favourite's own key, and a generated key for the first row is probably 1. If deletion ever went by that key, estate 4 would vanish and the test would show it.

For the saved filter, the present test ends once the deletion has left an empty list. Nothing checks that the table is usable afterwards. I start with delete() on an empty table, then save a filter with priceMin 100, delete it, and save another with only priceMax 900. The single saved row must have a null priceMin and a priceMax of 900. A leftover from the deleted filter would appear either as a second row, which single() rejects, or as a priceMin of 100.

I considered extending the existing favourite and filter tests instead of writing separate ones. They each tell one short story from writing to deleting, and putting empty-table checks before that story would make a failure harder to place. Separate test methods give each behaviour its own name. The location rows are different: there the existing test already claims to look children up by their parent, so strengthening its data is the direct way to make that claim hold.

All of this relies only on DAO calls, model constructors and the values() helper that the tests already use, so no import has to change. The comment at the top should also say that every query is read when nothing matches, so that whoever writes the next DAO query knows to cover that case. Nothing in the application behaves differently; only what the tests can detect changes.

@@ -2,6 +2,7 @@
  * Exercises AppDatabase's favourite, location and filter DAOs on an in-memory Room database, with
  * no activity or server behind it. LiveData queries are read with values(), which observes, idles
  * the main thread and returns what was emitted; the last value is the one after every write.
+ * Every query is also read when nothing matches it, which must give an empty list.
  */
 package com.velmevik.munaykywasi.api
 
@@ -47,19 +48,53 @@
     }
 
     @Test
+    fun deletingAnEstateThatIsNotAFavouriteChangesNothing() = runBlocking {
+        val dao = db.favoriteDao()
+        dao.deleteFavorites(4)
+        assertEquals(emptyList<Favorite>(), dao.getFavoriteList())
+        assertEquals(emptyList<Favorite>(), dao.getFavorites().values().last())
+
+        dao.insert(Favorite(estateId = 4))
+        dao.insert(Favorite(estateId = 9))
+        // Neither favourite is for estate 1, whatever keys the rows themselves have.
+        dao.deleteFavorites(1)
+        assertEquals(listOf(4, 9), dao.getFavoriteList().map { it.estateId })
+    }
+
+    @Test
     fun locationsAreLookedUpByTheirParent() = runBlocking {
         val dao = db.departmentDao()
         dao.insertAll(listOf(Department("15", "Lima"), Department("08", "Cusco")))
-        dao.insertAllProvinces(listOf(Province("1501", "Lima", "15"), Province("0801", "Cusco", "08")))
+        dao.insertAllProvinces(listOf(
+            Province("1501", "Lima", "15"),
+            Province("1502", "Barranca", "15"),
+            Province("0801", "Cusco", "08")
+        ))
         dao.insertAllDistricts(listOf(
             District("150122", "Miraflores", "-12.1", "-77.0", 0, "1501", "15"),
+            District("150131", "San Isidro", "-12.1", "-77.0", 0, "1501", "15"),
+            District("150201", "Barranca", "-10.8", "-77.8", 0, "1502", "15"),
             District("080108", "Wanchaq", "-13.5", "-71.9", 0, "0801", "08")
         ))
 
         // Sorted because the order of departments is not asserted.
         assertEquals(listOf("Cusco", "Lima"), dao.getDepartments().values().last().map { it.name }.sorted())
+        assertEquals(listOf("Barranca", "Lima"), dao.getProvinces("15").map { it.name }.sorted())
         assertEquals(listOf("Cusco"), dao.getProvinces("08").map { it.name })
-        assertEquals(listOf("Miraflores"), dao.getDistricts("1501").map { it.name })
+        // Barranca's district is in the same department but another province, so it is left out.
+        assertEquals(listOf("Miraflores", "San Isidro"), dao.getDistricts("1501").map { it.name }.sorted())
+    }
+
+    @Test
+    fun locationLookupsWithoutMatchesAreEmpty() = runBlocking {
+        val dao = db.departmentDao()
+        assertEquals(emptyList<Department>(), dao.getDepartments().values().last())
+
+        dao.insertAll(listOf(Department("15", "Lima")))
+        dao.insertAllProvinces(listOf(Province("1501", "Lima", "15")))
+        // Department 08 was never saved; province 1501 was, but it has no districts.
+        assertEquals(emptyList<Province>(), dao.getProvinces("08"))
+        assertEquals(emptyList<District>(), dao.getDistricts("1501"))
     }
 
     @Test
@@ -78,4 +113,20 @@
         dao.delete()
         assertEquals(emptyList<EstateFilter>(), dao.getEstateFilters().values().last())
     }
+
+    @Test
+    fun aFilterCanBeSavedAgainAfterDeletion() = runBlocking {
+        val dao = db.estateFilterDao()
+        dao.delete()
+        assertEquals(emptyList<EstateFilter>(), dao.getEstateFilters().values().last())
+
+        dao.insert(EstateFilter.Builder().priceMin(100).build())
+        dao.delete()
+        dao.insert(EstateFilter.Builder().priceMax(900).build())
+
+        // Nothing of the deleted filter comes back with the new one.
+        val saved = dao.getEstateFilters().values().last().single()
+        assertEquals(null, saved.priceMin)
+        assertEquals(900, saved.priceMax)
+    }
 }
